The leave request form loses most of what the user has entered when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen leave type, its label and both picked times are held only in activity fields and plain text views, so they disappear. The user then gets "请选择请假类型!" on submit even though they already chose a type. Recreation should bring back the same type, label and start and end times, with no warnings re-shown. The "before today" check should still measure against the time the screen was first opened.

The form keeps its state in four places. `mPosition` holds the numeric type code, and `tvType` shows the label that came back from the dialog and is recoloured. `startDate` and `endDate` hold the picked times. `tvStart` and `tvEnd` show those times through `DateUtil.formatDateTime`, and that text is what the request actually sends. All of these are instance fields or text that is set from code. When the activity is destroyed and recreated, a new instance starts with `mPosition` at 0 and both dates null. The text views probably come back with whatever the layout gives them, because a plain `TextView` does not keep runtime text across recreation unless it is told to freeze it.

The reason field is probably the one piece that survives. An `EditText` with an id keeps its text through the view hierarchy's own saved state. So after a rotation the reason is still there, but the type and times are gone. A user who taps submit then sees "请选择请假类型!", because `checkNoNull` tests `mPosition == 0` first. Here is a concrete case. The user taps the second label, so position 1 stores `mPosition = 2`, then picks a start time and rotates the device. Today `mPosition` is back to 0, `startDate` is null and `tvStart` has lost the formatted time, so the submit is rejected. With the change, `mPosition` is 2 again, `startDate` holds the same instant, `tvStart` shows the same formatted text, and the submit goes on to the remaining checks.

There is a second, quieter effect. `currentDate` is captured in its field initializer, so every new instance takes a fresh "now". The comment says later warnings compare against the time the screen opened. After recreation that is no longer true, because the reference point moves forward to the moment of recreation. I want the opening time carried across too, so the "请假时间早于申请当日时间" warning keeps meaning what the comment says. I also need to reword that comment to state that the value survives recreation.

The standard mechanism is the right fit: save into the `Bundle` in `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. A retained fragment or a ViewModel-style holder would be heavier. It would also not survive process death, and it would bring in machinery this screen does not use. Persisting a draft to storage would be a different feature that changes what the app keeps on disk. That goes beyond bringing the screen back the way it was.

I store `mPosition` as an int and the two dates as longs via `getTime()`. I store the dates rather than the formatted text and rebuild the text with the same `DateUtil.formatDateTime` call the pickers use. That way the restored text is character for character what a fresh pick would produce. `checkNoNull` compares the two texts as strings and only orders correctly when both come from the same fixed-width format, so this matters. Keeping `startDate` and `endDate` themselves also matters. The end picker's listener only warns when `startDate != null`. If I restored just the texts, a later end pick after rotation would silently skip that comparison.

For the type label I store the string actually shown in `tvType`, and only when `mPosition` is not 0. I take the label from the view instead of deriving it from the code, because the label is the dialog's own string and this screen has no mapping from code back to text. Saving it only for a non-zero code keeps the view and the field in step. The dialog's `default` branch leaves `mPosition` unchanged while still setting the label. In that odd case the label could show a name while the code stays 0. After recreation the label simply goes back to the layout default, which agrees with `checkNoNull` rejecting the missing type anyway.

The dialog listener and the restore path both need the same two steps: set the label text and apply `R.color.color666` to mark the field as filled. I pull those into one small private helper so the two paths cannot drift apart. The listener then calls the helper where it used to set the text and colour directly. The comment above those lines moves with them so it still describes what happens.

Dates are optional, so I write their keys only when the field is non-null and restore them only when `containsKey` finds them. I avoid a sentinel long such as 0 or -1. A sentinel would be a magic value that some real instant could in principle equal, and a missing key says "not picked" unambiguously. The type code uses `getInt` with a default of 0, which is already the field's "nothing chosen" value. The opening time is always written, but the restore still checks for its key. That way a bundle missing it leaves the freshly initialised `currentDate` in place instead of replacing it with the epoch.

Restoring runs in `onCreate` right after the views are looked up and the listeners are attached, and only when `savedInstanceState` is non-null. On a first launch nothing changes: `LeaveFragment` starts this screen with a plain intent and no extras, and the test builds it with `setup()` and no saved state. Both still get exactly today's initial form. The restore path deliberately shows no toasts. The warnings from the picker listeners were already shown when the times were picked, and replaying them on every rotation would be noise.

One ordering question is whether view state restoration, which runs after `onCreate`, could overwrite the text I set. For the plain text views it probably does not, since they do not freeze their text. For the reason field it restores exactly what the user typed, which is what we want. If the layout did mark those `TextView`s to freeze text, the restored text would match what I set anyway, because it comes from the same values.

Nothing about the request changes. The same `type`, `beginTime`, `endTime` and `content` parameters go to the same endpoint, built from the same text views. The success and failure handling, the `RESULT_OK` result and every message string stay as they are. The saved-state keys are private constants on this class and are never sent to the server or stored outside the activity's own bundle.

An open picker or type dialog during rotation is a separate concern. The date picker and `LeaveTypeDialog` are fragments, and they are probably recreated by the fragment manager without the anonymous listener this activity attached. Selecting in such a recreated dialog would then not reach the form. I leave that alone here. This change covers values that were already committed to the form, not a selection in progress.

A test should build the activity, choose a type through the dialog listener path or by driving the helper, and set a start and an end time. It should then recreate the activity through the Robolectric controller. After recreation, `tvType`, `tvStart` and `tvEnd` should show the same texts as before, and a submit should not be stopped at "请选择请假类型!". A second case should recreate an untouched form and check that it is still untouched, with the type message still the first rejection. A third case can pick only an end time, recreate, and check that the start text is still empty while the end text is restored.

For the second example, take a fresh screen where the user only types a reason and rotates. Today and after the change alike, the reason survives and `mPosition` stays 0, so submit reports the missing type first. That confirms restoring an empty form adds nothing spurious.

@@ -35,6 +35,13 @@
 
 public class LeaveApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form values kept across recreation. The reason is kept by the EditText itself.
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_TYPE_NAME = "leave_type_name";
+    private static final String STATE_START = "leave_start";
+    private static final String STATE_END = "leave_end";
+    private static final String STATE_OPENED = "leave_opened";
+
     private LinearLayoutCompat llLeaveType;
     private LinearLayoutCompat llLeaveStart;
     private LinearLayoutCompat llLeaveEnd;
@@ -51,8 +58,8 @@
      */
     private int mPosition;
     /**
-     * This is captured when the activity is created, so later warnings compare against the time
-     * the screen opened.
+     * This is captured when the activity is first created and carried across recreation, so later
+     * warnings compare against the time the screen opened.
      */
     private Date currentDate = Calendar.getInstance().getTime();
 
@@ -81,6 +88,60 @@
         llLeaveEnd.setOnClickListener(this);
         // On this screen the submit text at the bottom sends the request, not a title-bar icon.
         tvLeaveSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and times live only in fields and plain text views, so they are kept
+        // here. Dates are stored as instants and formatted again on restore.
+        outState.putInt(STATE_TYPE, mPosition);
+        if (mPosition != 0) {
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putLong(STATE_OPENED, currentDate.getTime());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. No warnings are shown here; they were
+     * shown when the times were first picked.
+     */
+    private void restoreForm(Bundle state) {
+        mPosition = state.getInt(STATE_TYPE, 0);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (mPosition != 0 && typeName != null) {
+            showLeaveType(typeName);
+        }
+        if (state.containsKey(STATE_START)) {
+            startDate = new Date(state.getLong(STATE_START));
+            tvStart.setText(DateUtil.formatDateTime(startDate));
+        }
+        if (state.containsKey(STATE_END)) {
+            endDate = new Date(state.getLong(STATE_END));
+            tvEnd.setText(DateUtil.formatDateTime(endDate));
+        }
+        if (state.containsKey(STATE_OPENED)) {
+            currentDate = new Date(state.getLong(STATE_OPENED));
+        }
+    }
+
+    /**
+     * Shows the chosen label. The label shown is the dialog's own string, and the color change
+     * marks the field as filled.
+     */
+    private void showLeaveType(String leaveName) {
+        tvType.setText(leaveName);
+        tvType.setTextColor(getResources().getColor(R.color.color666));
     }
 
     @Override
@@ -139,10 +200,7 @@
             @Override
             public void onItemClick(String leaveName, int position) {
                 dialog.dismiss();
-                // The label shown is the dialog's own string, and the color change marks the field
-                // as filled.
-                tvType.setText(leaveName);
-                tvType.setTextColor(getResources().getColor(R.color.color666));
+                showLeaveType(leaveName);
                 // The dialog index is mapped to a server type code: position 0 stores 5, and
                 // positions 1, 2 and 3 store 2, 3 and 4. For example, tapping the second label
                 // gives mPosition 2. Any other position leaves the previous value in place.
